The Chromecast route callback gives almost no insight into its own bookkeeping. With debug logging on, the logs show that a route was added or removed but never the remote route count this class keeps, nor whether cast availability was announced as a result. A removal without a matching add silently drives the count below zero. Local routes are dropped without a trace. Selection logs show only the route name. I want these route events and count changes to be traceable from the logs, and an unbalanced count to be reported even when debug logging is off.

The callback filters every MediaRouter event down to non-local routes. For add and remove it moves `mRouteCount` up or down. It calls `EtvCastManager.notifyAvailable()` whenever the count is positive after an add, and `notifyUnavailable()` only when a remove lands exactly on zero. Select and unselect turn into `connectToDevice` and `disconnectFromDevice`. The only diagnostics are `Log.v` lines behind `ETVClient.isDebugEnabled()`. They print the route's `toString()` for add and remove and `getName()` for select and unselect.

The counter is the core of this class's job. `EtvCastManager` decides cast availability from `getRouteCount() > 0`, so the logs should explain that counter. Today nothing in them shows its value. If the cast button fails to appear, a developer cannot tell from the log whether the count moved, or whether the notify calls fired.

The most important gap is the negative case. `mRouteCount--` runs with no check. If MediaRouter reports a removal for a route this callback never counted, the count goes from 0 to -1 and nothing is logged, because `mRouteCount == 0` is false. After that the next add brings it to 0. The `mRouteCount > 0` test is then false, so `notifyAvailable()` is skipped even though a device is present. The manager's `getRouteCount() > 0` check also reads false. The symptom is casting that stays unavailable, and the log gives no clue.

I will report that case with `Log.w`, outside the debug gate. It is an anomaly, not routine chatter, and it is exactly what someone needs to see in a release build. I deliberately leave the count as it is. Clamping it to zero would change when the notify calls fire, and this task is about visibility, not about changing availability behaviour. The warning says the value went negative and names the route that was removed.

For the normal paths I add verbose lines, gated like the existing ones, that give the new count. The add path says it is notifying availability. The remove path says either that the last remote route is gone and unavailability is being announced, or what the count now is when it stays above zero. Each event path also gains an `else` branch that logs the local routes it ignores. Without it, a user who selects the phone's own route gets no log line at all and might think the event never arrived.

The route descriptions should identify a device, not just label it. Two devices can share a display name, and `getName()` alone cannot tell them apart. I add a small private helper that formats the name, `getId()` and `getPlaybackType()`. The select, unselect and ignored-local lines use it, as does the negative-count warning. I keep the existing add and remove lines that print `toString()` as they are, since they already give the fullest picture of a newly seen route.

Another option would be to log the count once in `getRouteCount()`. But that method is called from the manager's availability check. It would log on every query rather than on every change, and it could not say which route caused a change. Logging at the change points keeps the output tied to cause and effect.

Take two Chromecasts appearing and one disappearing. Today the log shows two "route added" lines and one "route removed" line. With the new lines it also shows "Remote route count now 1, notifying cast available", then "now 2" with the same suffix, then "Remote route count now 1" on the removal. That makes it clear why no unavailable notification fired. In the stray-removal case, the count goes 0 → -1. Today that produces one verbose line at most, and nothing in a release build. Now it also produces a warning carrying -1 and the route's name and id, whatever the debug setting.

Nothing a caller relies on changes. `getRouteCount()` returns the same values, the notify and connect calls fire under the same conditions, and the helper is private and static. The only caller-visible difference is the unconditional warning in the negative case. The field comment saying the count changes only in `onRouteAdded` and `onRouteRemoved` stays true.

A test should drive the callback with mocked `RouteInfo` objects. With two remote adds and one remove, `getRouteCount()` should be 1 and `notifyUnavailable` should not have been called. With a remove before any add, the count should be -1 and a warning should be logged. A local route should leave the count untouched. Those checks pin down that the diagnostics did not disturb the counting.

@@ -32,8 +32,14 @@
             // 1→2 both notify.
             mRouteCount++;
             if (mRouteCount > 0) {
+                if (ETVClient.isDebugEnabled()) {
+                    Log.v(TAG, String.format("Remote route count now %d, notifying cast available",
+                            mRouteCount));
+                }
                 EtvCastManager.notifyAvailable();
             }
+        } else if (ETVClient.isDebugEnabled()) {
+            Log.v(TAG, String.format("Ignoring local route added %s", describeRoute(pRoute)));
         }
     }
 
@@ -47,10 +53,23 @@
                 Log.v(TAG, String.format("Chromecast route removed %s", pRoute.toString()));
             }
             mRouteCount--;
+            if (mRouteCount < 0) {
+                // A removal without a matching add. The count is left as is, but the imbalance is
+                // reported whatever the debug setting, since availability checks now read false.
+                Log.w(TAG, String.format("Remote route count went negative (%d) after removing %s",
+                        mRouteCount, describeRoute(pRoute)));
+            }
             // Fires only on reaching exactly zero; 1→0 notifies, 2→1 does not.
             if (mRouteCount == 0) {
+                if (ETVClient.isDebugEnabled()) {
+                    Log.v(TAG, "Last remote route removed, notifying cast unavailable");
+                }
                 EtvCastManager.notifyUnavailable();
+            } else if (ETVClient.isDebugEnabled()) {
+                Log.v(TAG, String.format("Remote route count now %d", mRouteCount));
             }
+        } else if (ETVClient.isDebugEnabled()) {
+            Log.v(TAG, String.format("Ignoring local route removed %s", describeRoute(pRoute)));
         }
     }
 
@@ -61,11 +80,14 @@
         // Only handle remote destination routes. Ignore local playback.
         if (pRoute.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL) {
             if (ETVClient.isDebugEnabled()) {
-                Log.v(TAG, String.format("Selected Chromecast %s", pRoute.getName()));
+                Log.v(TAG, String.format("Selected Chromecast %s, remote route count %d",
+                        describeRoute(pRoute), mRouteCount));
             }
             // Selection, whether from the menu or from MediaRouter itself, is turned into a
             // connection here.
             EtvCastManager.connectToDevice(pRoute);
+        } else if (ETVClient.isDebugEnabled()) {
+            Log.v(TAG, String.format("Ignoring local route selected %s", describeRoute(pRoute)));
         }
     }
 
@@ -76,14 +98,27 @@
         // Only handle remote destination routes. Ignore local playback.
         if (pRoute.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL) {
             if (ETVClient.isDebugEnabled()) {
-                Log.v(TAG, String.format("Deselected Chromecast %s", pRoute.getName()));
+                Log.v(TAG, String.format("Deselected Chromecast %s, remote route count %d",
+                        describeRoute(pRoute), mRouteCount));
             }
             EtvCastManager.disconnectFromDevice();
+        } else if (ETVClient.isDebugEnabled()) {
+            Log.v(TAG, String.format("Ignoring local route unselected %s", describeRoute(pRoute)));
         }
     }
 
     public int getRouteCount() {
         return mRouteCount;
+    }
+
+    /**
+     * Builds a short description of a route for diagnostics: its name, id and playback type, so
+     * that devices sharing a display name can still be told apart in the log.
+     */
+    private static String describeRoute(
+            MediaRouter.RouteInfo pRoute) {
+        return String.format("'%s' (id=%s, playbackType=%d)",
+                pRoute.getName(), pRoute.getId(), pRoute.getPlaybackType());
     }
 
     /**
